The survey-image grid caps a house at 12 pictures, but the cap is enforced silently. When the grid is already full, tapping past the last image still opens the camera/gallery dialog with no room left. If images arrive anyway, the tagging screen opens at an index past the end of the list. When a batch of picks is larger than the space left, the extras simply vanish. The user should be told plainly when the limit stops them and how many picks were left out, and the tagging screen should not open when nothing new was added.

At present the item listener splits taps in two. A position below images.size() opens the editor on that image. Any other position calls DialogManager.showMulChoosePicDialog with MAX_IMAGES - images.size() as the count. Nothing checks whether that count is zero. With 12 images the dialog is still offered, and the user is asked to pick zero pictures.

addNewImages records first = images.size() and appends URIs until images.size() reaches MAX_IMAGES. It then always opens CreateHouseImageEdit2Activity at index first. Two things go wrong at the limit. If the grid is already full, the loop breaks at once and nothing is added. The tagging screen still opens with index 12 into a 12-element list, which is one past the end. That can only go wrong on the other side. The second problem is that a batch larger than the free room is cut short without a word. The file's own comment gives the case: 10 images and 5 picks add only 2, and the other 3 are simply discarded. A camera shot taken while the grid is full takes the same route, because onPhotoResult feeds a single-element list into addNewImages.

The fix rests on the limit the screen already owns. First, a full grid answers a tap on the add cell with a short message stating the limit instead of opening the dialog. Second, addNewImages compares the number actually added, images.size() - first, with uris.size(). When fewer were added, it tells the user how many were ignored. When none were added, it returns before building the bundle, so the tagging screen never sees an index outside the list. Both messages come from one small private helper that takes the dropped count. A count of 0 means only the limit is stated. A positive count names how many pictures were left out. The wording follows the Chinese UI text the screen already uses.

I use android.widget.Toast directly, which needs one new import. BaseActivity probably has its own toast helper, but this file never calls one, so I do not rely on it. The message passes act as the context, as the adapter and PhotoUtils constructors in this file already do. I thought about stopping the picker from ever returning more than the free room. That depends on PicturePickerUtils and the dialog, which this file does not control, and the camera path cannot be limited that way at all. Reporting the shortfall where the truncation happens covers every source.

Some examples. With 10 images and 5 gallery picks, today 2 are added at indexes 10 and 11 and the tagging screen opens at 10 with no message. Under the new lines the same 2 are added and the screen still opens at 10, but the user first sees that 3 were ignored. With 12 images and one camera shot, today nothing is added and the tagging screen opens at index 12. Under the new lines the message says 1 picture was ignored and addNewImages returns before opening anything. Tapping the add cell with 12 images now shows the plain limit message and opens no dialog.

Some things stay as they are. An empty or null URI list still returns early without a message. When everything fits, added equals uris.size(), so no message appears and the flow is the same as today. The prospect fields are still copied from images.get(0) only when first > 0. Request codes 1001 to 1003 and the result handling are not touched. So whatever the tagging screen sends back, or the removal of leftover file:// entries, behaves as before.

I also need to update comments the change would make false or incomplete. The listener comment should say that a full grid shows the limit instead of the picker. The example in addNewImages should mention that the user is told 3 were left out.

A test should pin down three cases. A tap past the last cell with 12 images starts no activity. Feeding 5 URIs to a grid of 10 leaves 12 images and opens the tagging screen with index 10. Feeding one URI to a full grid leaves the list at 12 and starts nothing. The message texts themselves are less important to assert than the absence of the out-of-range launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.adapter.CreateHouseImageAdapter;
@@ -75,13 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions below images.size() are existing images; any later position opens the
-                // picker with the remaining room, e.g. 9 images allow 3 more.
+                // picker with the remaining room, e.g. 9 images allow 3 more. A full grid has no
+                // room left, so the user is told the limit instead of getting an empty picker.
                 if (position < images.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("images", (Serializable) images);
                     bundle.putInt("index", position);
                     bundle.putString("houseEtId", houseEtId);
                     openActivityForResult(HouseImageEditActivity.class, 1001, bundle);
+                } else if (images.size() >= MAX_IMAGES) {
+                    showLimitReached(0);
                 } else {
                     DialogManager.showMulChoosePicDialog(act, MAX_IMAGES - images.size(), 1002, mPhotoUtils, 4, 3, 800, 600);
                 }
@@ -120,7 +124,8 @@
         if (uris == null || uris.size() == 0)
             return;
         // first is the index of the first new image, passed to the tagging screen. With 10 images
-        // and 5 picks, only 2 are added, at indexes 10 and 11, and first is 10.
+        // and 5 picks, only 2 are added, at indexes 10 and 11, first is 10, and the user is told
+        // that 3 were left out.
         int first = images.size();
         for (Uri uri : uris) {
             if (images.size() >= MAX_IMAGES)
@@ -134,11 +139,28 @@
             }
             images.add(info);
         }
+        int added = images.size() - first;
+        if (added < uris.size())
+            showLimitReached(uris.size() - added);
+        // Nothing was added when the grid was already full; the tagging screen would otherwise
+        // open at an index past the end of images.
+        if (added == 0)
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", (Serializable) images);
         bundle.putInt("index", first);
         bundle.putString("houseEtId", houseEtId);
         openActivityForResult(CreateHouseImageEdit2Activity.class, 1003, bundle);
+    }
+
+    /**
+     * 提示已达图片上限；dropped 为因超出上限而未添加的图片数，为 0 时只提示上限
+     */
+    private void showLimitReached(int dropped) {
+        String msg = "最多只能添加" + MAX_IMAGES + "张图片";
+        if (dropped > 0)
+            msg += "，已忽略" + dropped + "张";
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
